The magic eraser and magic restore work on every pixel in the picture whose colour is close to the tapped one. On a photo with a white wall behind a person in a white shirt, one tap on the wall also clears the shirt, and the only way to limit this is to lower the threshold until the wall itself is no longer fully cleared. Users need an option that limits a magic tap to the connected patch of similar colour around the tapped point. The current whole-picture behaviour must stay the default, and undo, redo and threshold changes must keep working with the new option.

Today a magic tap creates a Step that stores only the mode, the tapped colour and, once rerunMagic fills it in, the threshold. applyMagic then walks every pixel of originalBitmap and clears or restores each one for which isNear reports that red, green and blue are all within the threshold of that colour. Where the pixel sits does not matter, because the tap position is used only to read the colour and is then discarded. That is the cause of the problem: the step holds too little information to tell the wall apart from the shirt.

The wanted behaviour is a flood fill. Start at the tapped pixel and spread to neighbours whose original colour is within the threshold, stopping at any pixel that is not. To replay such a step later, the step must remember where the tap landed and whether it was a contiguous tap. So Step gains x and y, the bitmap pixel that was tapped, and a contiguous flag. magicTap already truncates p to ints for getPixel, so I store those truncated values and read the colour through them. The bounds check on the float coordinates stays first, so a tap beside the picture is still rejected before any step exists.

The option itself is a public boolean magicContiguous with a setter next to setMagicThreshold, false by default. The activity calls setMagicThreshold and the magic re-run methods but knows nothing of a new option, so a false default means it gets exactly what it gets now until someone wires up a toggle. magicTap copies the flag into the step at tap time. I considered having rerunMagic copy the flag in the same way it copies the threshold. That would let a later toggle silently change a tap that is already in the history, but only once the slider moves, which would be confusing. The flag is therefore fixed when the tap happens, and only the threshold remains adjustable while magicStep is live.

In applyMagic, the whole-picture path stays exactly as it is when contiguous is false. When it is true, I compute a boolean mask of the connected region first, and the existing loop then tests mask[i] instead of isNear. Both kinds of step share the same write of Color.TRANSPARENT or original[i], so MAGIC_MODE and MAGIC_MODE_RESTORE both get the new option without duplicating that branch. The region is computed from the original pixels, just like the global match, and never from the target. Because of that, earlier erasures cannot cut a region in two, and replaying a step always produces the same result regardless of what came before it.

For the fill I use a breadth-first queue stored in a plain int array of size w*h, with head and tail indices. A pixel is marked in the mask when it is queued, never later, so each pixel enters the queue at most once and the array cannot overflow. A recursive fill would run out of stack on any sizeable area of one colour. An ArrayDeque<Integer> would box every index and also need a new import, and the plain array avoids both. The neighbour test is split into a small static visit helper that returns the new tail, which keeps the four direction checks to one line each.

I use four neighbours (left, right, up, down) and not eight. With diagonal steps, the fill would leak through a one-pixel anti-aliased outline that touches another area only at corners, and keeping a fill out of neighbouring areas is the whole point of the option. Edge pixels are handled by the x > 0, x < w - 1, y > 0 and y < h - 1 tests before each neighbour. Without those tests, i - 1 at the left edge would wrap onto the previous row.

The start pixel always matches in practice, because step.color was read from originalBitmap at exactly (x, y) and isNear of a colour against itself is true for any threshold of 0 or more. I still guard the start. If x or y lies outside the bitmap, or the start pixel does not match, the method returns an empty mask, so a Step built by other code, or with negative coordinates, changes nothing instead of throwing. The coordinates are checked before the start index is used.

Take a concrete case: a 3 by 1 picture whose pixels are white, black and white, a MAGIC_MODE tap on x = 0 and a threshold of 0. Under the present lines, indices 0 and 2 both match white and both become transparent, and the black pixel in the middle stays. With contiguous set, the fill starts at 0, its only neighbour at index 1 is black and fails isNear, so only index 0 is cleared and index 2 keeps its white. With contiguous false, the new lines give the same result as today: 0 and 2 are cleared.

A second case shows the threshold and the region working together. Take a row of grey values 100, 110, 120, 200, 110 and a tap at x = 0. With threshold 10 the fill reaches index 1 (a difference of 10, which passes the <= test), but not index 2 (a difference of 20), so only 0 and 1 change. Raising the slider to 20 makes rerunMagic draw stepBase back and apply again, and the fill now reaches 0, 1 and 2 and stops at 200. Index 4 is within the threshold but not connected, so it stays. The global mode would take index 4 as well.

Undo, redo and reset need no new code of their own, because undo and redo go through apply and applyMagic with the stored Step, and reset only clears the history. Those now carry x, y and contiguous, so replay reproduces a contiguous tap exactly. rerunMagic still works because the mask is recomputed from scratch on every apply, and the threshold that changes it is the one already written into magicStep. switchMode still nulls magicStep, so a threshold change after a mode switch cannot re-run the old tap with a different region.

The cost is one extra boolean array and one extra int array per contiguous apply, about five bytes per pixel on top of the two int arrays applyMagic already allocates. A replay with many contiguous taps allocates them once per tap, which is of the same order as the present per-tap getPixels arrays. The fill touches each pixel at most once plus four neighbour tests, so it is linear like the existing loop.

Three comments become false or incomplete and need mending. The class description says magic modes affect every matching pixel. The Step comment lists a magic tap as colour and threshold only. The applyMagic comment describes only the global match. I update each of them to mention the connected region. The file header speaks only of colour-matched magic taps, which stays true.

A test should pin down the 3 by 1 example in both settings. It should also check that a contiguous tap survives undo followed by redo, and a full replay after reset and new steps, with the same pixels cleared. It should check that changing magicContiguous after a tap does not change that tap's result when the threshold is re-run. And it should check that a fill touching the right edge of one row does not leak onto the start of the next row.

@@ -30,7 +30,8 @@
  * The eraser of ImageEditorActivity1. The bitmap is shown centred in the view. Mode 0 erases with
  * a round brush drawn circleSpace above the finger, UNERASE_MODE paints the original back,
  * MAGIC_MODE / MAGIC_MODE_RESTORE clear / restore every pixel whose colour is within
- * magicThreshold of the tapped one, MOVING_MODE pinches and moves the view. Every edit is kept in
+ * magicThreshold of the tapped one (only those connected to the tapped pixel when magicContiguous
+ * is set), MOVING_MODE pinches and moves the view. Every edit is kept in
  * a history of steps, and undo and redo replay it from the original.
  */
 public class HoverView extends View {
@@ -44,7 +45,10 @@
     public static final int MAGIC_MODE = 3;
     public static final int MAGIC_MODE_RESTORE = 4;
 
-    /** One edit: a brush stroke (path in bitmap coordinates) or a magic tap (colour, threshold). */
+    /**
+     * One edit: a brush stroke (path in bitmap coordinates) or a magic tap (colour, threshold,
+     * tapped pixel and whether it only reaches the connected region).
+     */
     public static class Step {
         public int mode;
         public Path path;
@@ -58,6 +62,10 @@
          * used by isNear.
          */
         public int color, threshold;
+        /** The tapped bitmap pixel, where a contiguous magic tap starts its fill. */
+        public int x, y;
+        /** Fixed when the tap is made; later changes of magicContiguous do not touch it. */
+        public boolean contiguous;
     }
 
     /**
@@ -93,6 +101,11 @@
      * eraseSize is the brush diameter in view pixels.
      */
     public int circleSpace = 0, eraseSize = 1, eraseSmooth = 0, magicThreshold = 0;
+    /**
+     * When true, a magic tap only reaches pixels connected to the tapped one through matching
+     * neighbours. False keeps the whole-picture match.
+     */
+    public boolean magicContiguous = false;
     public boolean touching = false;
     public float touchX, touchY, lastX, lastY, lastDist;
     public final Paint brushCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -133,6 +146,10 @@
 
     public void setMagicThreshold(int magicThreshold) {
         this.magicThreshold = magicThreshold;
+    }
+
+    public void setMagicContiguous(boolean magicContiguous) {
+        this.magicContiguous = magicContiguous;
     }
 
     public void invalidateView() {
@@ -267,19 +284,59 @@
         new Canvas(target).drawPath(step.path, paint);
     }
 
-    /** Pixels of the original whose colour is within the threshold are cleared, or restored. */
+    /**
+     * Pixels of the original whose colour is within the threshold are cleared, or restored. For a
+     * contiguous step only those in the connected region around the tapped pixel count.
+     */
     public void applyMagic(Bitmap target, Step step) {
         int w = target.getWidth(), h = target.getHeight();
         int[] original = new int[w * h];
         int[] pixels = new int[w * h];
         originalBitmap.getPixels(original, 0, w, 0, 0, w, h);
         target.getPixels(pixels, 0, w, 0, 0, w, h);
+        // The region is found in the original, so earlier erasures cannot split it.
+        boolean[] region = step.contiguous ? connectedRegion(original, w, h, step) : null;
         for (int i = 0; i < pixels.length; i++) {
-            if (isNear(original[i], step.color, step.threshold)) {
+            boolean match = region != null ? region[i] : isNear(original[i], step.color, step.threshold);
+            if (match) {
                 pixels[i] = step.mode == MAGIC_MODE ? Color.TRANSPARENT : original[i];
             }
         }
         target.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * Pixels within the threshold that can be reached from the tapped pixel through left, right,
+     * up and down neighbours that are also within it. Each pixel is queued at most once, so the
+     * queue never needs more than w * h entries. A start outside the picture gives an empty region.
+     */
+    public static boolean[] connectedRegion(int[] original, int w, int h, Step step) {
+        boolean[] region = new boolean[w * h];
+        if (step.x < 0 || step.y < 0 || step.x >= w || step.y >= h) return region;
+        int start = step.y * w + step.x;
+        if (!isNear(original[start], step.color, step.threshold)) return region;
+        int[] queue = new int[w * h];
+        int head = 0, tail = 0;
+        region[start] = true;
+        queue[tail++] = start;
+        while (head < tail) {
+            int i = queue[head++];
+            int x = i % w, y = i / w;
+            // The edge tests keep i - 1 and i + 1 from wrapping onto the next row.
+            if (x > 0) tail = visit(original, region, queue, tail, i - 1, step);
+            if (x < w - 1) tail = visit(original, region, queue, tail, i + 1, step);
+            if (y > 0) tail = visit(original, region, queue, tail, i - w, step);
+            if (y < h - 1) tail = visit(original, region, queue, tail, i + w, step);
+        }
+        return region;
+    }
+
+    /** Marks and queues pixel i when it matches and is not yet in the region; returns the new tail. */
+    public static int visit(int[] original, boolean[] region, int[] queue, int tail, int i, Step step) {
+        if (region[i] || !isNear(original[i], step.color, step.threshold)) return tail;
+        region[i] = true;
+        queue[tail] = i;
+        return tail + 1;
     }
 
     /** Each of red, green and blue differs by at most the threshold. */
@@ -350,7 +407,10 @@
         if (p[0] < 0 || p[1] < 0 || p[0] >= originalBitmap.getWidth() || p[1] >= originalBitmap.getHeight()) return;
         Step step = new Step();
         step.mode = mode;
-        step.color = originalBitmap.getPixel((int) p[0], (int) p[1]);
+        step.x = (int) p[0];
+        step.y = (int) p[1];
+        step.color = originalBitmap.getPixel(step.x, step.y);
+        step.contiguous = magicContiguous;
         addStep(step);
         // magicStep is set before rerunMagic, which does nothing while it is null. rerunMagic
         // fills in the threshold from the slider.
